When a downloaded native resource package fails partway through extraction, the native directory is left half updated. Files handled before the error already hold the new content, and the file being written when the error occurs is gone, including its older copy. The app then runs on resources from two versions with one missing.

A package should take effect completely or not at all. If any entry cannot be extracted or put in place, the directory should hold the files it had before. Existing files the package does not mention must stay, and the reported byte total, with 0 on error, must keep its meaning.

The weakness is in how `unzip` treats its target. It opens a `FileOutputStream` straight on `targetDirEntry`, the final location of the resource, and copies the entry into it. Opening that stream truncates whatever is already there, so the previous copy is lost before a single new byte is known to be good.

The error branch then makes this worse. When `copyStream` returns a negative count, the code deletes `targetDirEntry` and throws, and the whole result becomes 0. Deleting a partial file is sensible for a fresh install, but for an update it means a resource that worked a moment ago no longer exists. The javadoc even admits the other half of the problem: 0 is returned "even if earlier entries were already written".

A concrete case shows it. Suppose the native directory holds `a.js` and `b.js`, both from version 1, and an archive brings version 2 of both, but reading the data of `b.js` fails. Under the present code `a.js` becomes version 2, `b.js` is truncated, partly written and deleted, and the method returns 0. The directory now holds one new file and is missing the other. With the new code both version 1 files are still there and the result is still 0.

This matters because the batch step runs during startup: the startup batch task calls `batDownloadNativeData` and waits on the callback or the `isNativeDone` flag. Neither carries a result, so whatever comes next most likely loads what is in the directory without knowing the update failed. The directory itself has to be trustworthy.

The first thing I consider is extracting into a fresh directory and swapping it for the old one with a single rename. That is the neatest form of all or nothing, but it changes behaviour. Today an archive only overwrites files with matching names and anything else in the directory stays, so a package may well be partial. A full swap would drop every file the package does not mention. I therefore keep merge semantics and work file by file.

So the work splits into two phases. First every entry is written to a staging directory beside the target, where a read error, a corrupt archive or a full disk can do no harm. Only after the last entry is copied does `installStagedFiles` move the results in. Renames within one file system need no data copying, so the phase that touches live files is short and has far fewer ways to fail. Making both working directories siblings of the target is what should keep them on the same file system.

The second phase can still fail, so it needs an undo. Before a staged file goes in, an existing file of that name is moved to a backup directory, and the pair of target and backup is recorded. If a later move throws, the recorded pairs are walked in reverse: the installed file is deleted and the backup, if there is one, is moved back. The pair is recorded after the backup move and before the install move. If the backup move itself fails, the old file is untouched and must not be deleted by the rollback; if the install move fails, the old file is already away and must be returned. That order covers both.

Placement of entries deserves care. The loop already resolves each entry against the target and skips those that do not belong there. I keep that decision and derive the staged location from the same resolved path, cut after `targetCanonicalPath`. Simply joining the raw entry name to the staging directory would give a different answer for a name such as `../native/a.js`, which resolves inside the target today and should still be accepted. With the relative path it becomes `a.js` in staging and ends up where it does now.

Installing by walking the staging tree, and not from a list of entry names, also avoids a trap. If two entries resolve to the same file, the later one overwrites the earlier in staging, as it does in the target today, and the walk sees one file. A list of names would try to move it twice and fail the second time.

A few shapes need explicit handling. An archive with no file entries never creates the staging directory, so the install step is guarded by an existence check and the total stays 0. If the target has a directory where the archive has a file, opening an output stream fails today; a rename into the backup would instead succeed and sweep the directory away with its contents, so `installStagedDir` throws in that case. In the opposite conflict, where a plain file stands in place of a needed directory, `moveFile` cannot create the parent and throws as well.

Leftovers need attention too. If the process dies mid-run, staging or backup may survive, and a stale backup could be mistaken for a genuine one during a rollback. Both directories are cleared before the archive is opened, and the method gives up with 0 if either cannot be cleared. The `finally` block drops them again on every normal or failed exit, which also means a partial staged file needs no separate deletion.

There are limits I accept. If the process is killed between two renames, the target can still be mixed, and the next run discards the backup without consulting it; closing that gap would need a journal, which seems out of proportion here. If a rollback rename fails, it can only be logged. The fixed directory names also assume that two extractions into one target do not overlap, which probably holds for a startup step but should be checked if another caller appears. Finally, an update temporarily needs room for the old and new files together, and running out of it during extraction now leaves the old set intact.

The contract of `unzip` otherwise stands. On success the total is still the sum of copied bytes: entries of 100 and 50 bytes give 150 before and after, and a `c.js` that the archive lacks remains. The signature is the same, and every new failure is an `IOException` that ends in the existing handling and yields 0. The comment in `onSuccess` saying same-named files are simply overwritten becomes misleading, so it has to say when the replacement happens.

Tests should call `unzip` on temporary directories. One should update two existing files plus a new nested one and check contents, the total, and that an unrelated file survives. One should use an archive whose second entry has damaged data and check that both old files keep their bytes and the result is 0. A third should place a directory where the archive has a file, alongside another entry that is replaceable, and check that the latter holds its old content whichever is visited first. All of them should assert that neither working directory remains.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -89,6 +91,13 @@
 
     public static final int NATIVE_DOWNLOAD_TIMEOUT_MS = 5 * 1000;
     public static final int NATIVE_DOWNLOAD_TIMEOUT_MS_ZSCF = 2 * 1000;
+
+    /**
+     * Appended to the name of the unzip target to form its two working directories: one receives
+     * the extracted files, the other keeps the files they replace until the install has finished.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+    private static final String BACKUP_DIR_SUFFIX = ".backup";
 
     /**
      * @Title: getInstance
@@ -476,7 +485,8 @@
                 //解压到native目录
                 File targetFile = new File(targetFilePath);
                 // The extraction target files/pbres/native is created on first use; existing files
-                // with the same entry names are overwritten by unzip.
+                // with the same entry names are replaced by unzip only after the whole archive has
+                // been extracted, and are put back if the replacement fails.
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
                 }
@@ -575,12 +585,26 @@
 
     /**
      * Extracts every file entry of sourceFile under targetFile and returns the total bytes
-     * written. Any zip or I/O error returns 0, even if earlier entries were already written.
+     * written. The entries are first extracted to a staging directory and moved into targetFile
+     * only when all of them are complete. Any zip or I/O error returns 0 and leaves the files
+     * that targetFile held before. Files that the archive does not contain are kept.
      */
     public long unzip(File sourceFile, File targetFile) {
+        // Siblings of the target share its file system, so files can be renamed between them.
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        File stagingDir = new File(parentDir, targetFile.getName() + STAGING_DIR_SUFFIX);
+        File backupDir = new File(parentDir, targetFile.getName() + BACKUP_DIR_SUFFIX);
         ZipFile zipFile = null;
         long total = 0;
         try {
+            // An interrupted earlier run may have left files here; they must not mix with this
+            // archive or be taken for backups of the current files.
+            deleteTree(stagingDir);
+            deleteTree(backupDir);
+            if (stagingDir.exists() || backupDir.exists()) {
+                throw new IOException("native staging cleanup failed: " + targetFile.getName());
+            }
+
             zipFile = new ZipFile(sourceFile);
             // The trailing separator makes the prefix test exact: with target /x/native, an entry
             // resolving to /x/native2/a does not match.
@@ -600,24 +624,32 @@
                         PbLog.e(logTag, "native 解压跳过文件:" + fileName);
                         continue;
                     }
-                    if (!targetDirEntry.getParentFile().exists()) {
-                        targetDirEntry.getParentFile().mkdirs();
+                    // The resolved path relative to the target is rebuilt under the staging
+                    // directory, so the entry keeps its final place in the tree.
+                    File stagedEntry = new File(stagingDir,
+                            targetDirEntry.getCanonicalPath().substring(targetCanonicalPath.length()));
+                    if (!stagedEntry.getParentFile().exists()) {
+                        stagedEntry.getParentFile().mkdirs();
                     }
 
-                    OutputStream os = new FileOutputStream(targetDirEntry);
+                    OutputStream os = new FileOutputStream(stagedEntry);
                     InputStream is = zipFile.getInputStream(zipElement);
                     int copied = copyStream(is, os);
                     // copyStream has already closed os through its buffered wrapper, so this
                     // second close has no further effect.
                     os.close();
                     if (copied < 0) {
-                        // A partially written entry is deleted, and the thrown IOException lands
-                        // in the catch below, turning the whole result into 0.
-                        targetDirEntry.delete();
+                        // The partial entry disappears with the staging directory, and the thrown
+                        // IOException lands in the catch below, turning the whole result into 0.
                         throw new IOException("native entry copy failed: " + fileName);
                     }
                     total += copied;
                 }
+            }
+
+            // The staging directory is missing when the archive held no file entry to extract.
+            if (stagingDir.exists()) {
+                installStagedFiles(stagingDir, targetFile, backupDir);
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -634,9 +666,89 @@
                 }
             }
 
+            deleteTree(stagingDir);
+            deleteTree(backupDir);
         }
 
         return total;
+    }
+
+    /**
+     * Moves all staged files into targetDir. If one of them cannot be moved, those already
+     * installed are taken out again, the files they replaced are put back, and the error is
+     * rethrown.
+     */
+    private void installStagedFiles(File stagingDir, File targetDir, File backupDir) throws IOException {
+        // Each element holds the installed file and the backup of the file it replaced; the backup
+        // does not exist when the file is new.
+        List<File[]> installed = new ArrayList<File[]>();
+        try {
+            installStagedDir(stagingDir, targetDir, backupDir, installed);
+        } catch (IOException e) {
+            rollbackInstalledFiles(installed);
+            throw e;
+        }
+    }
+
+    private void installStagedDir(File stagedDir, File targetDir, File backupDir, List<File[]> installed) throws IOException {
+        File[] stagedFiles = stagedDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("native staging dir not readable: " + stagedDir.getName());
+        }
+        for (File staged : stagedFiles) {
+            File target = new File(targetDir, staged.getName());
+            File backup = new File(backupDir, staged.getName());
+            if (staged.isDirectory()) {
+                installStagedDir(staged, target, backup, installed);
+                continue;
+            }
+            // A directory is never replaced by a file, as that would drop everything inside it.
+            if (target.isDirectory()) {
+                throw new IOException("native target is a directory: " + target.getName());
+            }
+            if (target.exists()) {
+                moveFile(target, backup);
+            }
+            // Recorded between the two moves: from here on the old file is away and has to be put
+            // back on failure, while a failed backup move leaves it where it was.
+            installed.add(new File[]{target, backup});
+            moveFile(staged, target);
+        }
+    }
+
+    private void rollbackInstalledFiles(List<File[]> installed) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            File target = installed.get(i)[0];
+            File backup = installed.get(i)[1];
+            target.delete();
+            if (backup.exists() && !backup.renameTo(target)) {
+                PbLog.e(logTag, "native 还原文件失败:" + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Renames a file, creating the parent directories of its new place when needed.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("native dir create failed: " + parent.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("native file move failed: " + to.getName());
+        }
+    }
+
+    private void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /***
